The voice message popup always records with a fixed minimum of one second and a maximum of one minute. Hosts that want a different limit have no way to change it: a shorter cap for quick replies, or a longer one for detailed messages. The numbers are written straight into the start of every recording. The popup should let the host choose the shortest and longest recording it accepts before the user presses, and keep today's limits when the host says nothing. Nonsensical limits should be refused at once rather than passed on to the recorder.

Today `startRecording` calls `RecordUploader.setDurationLimits(1000, 60000)` immediately before `RecordUploader.startRecord`. The comment above that call says the limits are set again before every start. The literals come from nowhere else in the class. Every host that shows the popup gets the same one-second minimum and one-minute maximum, whatever kind of message it collects. The popup already takes its other per-use data through setters: `setTargetInfo` for the ids and `setCallback` for the result. The limits are the one recording parameter a host cannot supply.

The limits should become popup state with the current values as defaults, set through a setter alongside the existing two. The start of each recording then passes whatever is stored. Re-applying the limits on every start already exists, so that behaviour does not change. It only reads fields instead of literals. The stored values are therefore picked up per recording. A host can set them once after constructing the popup, or change them between showings, and the next press uses the new pair.

One alternative is to take the limits as constructor arguments. That would change the constructor that hosts call today, or need a second constructor, and it would fix the limits for the popup's whole life. Another alternative is for the host to call `RecordUploader.setDurationLimits` itself before showing the popup. That does not work, because `startRecording` overwrites the limits with the literals on every press. So the popup has to own the values.

I expose the defaults as public constants `DEFAULT_MIN_DURATION_MS` and `DEFAULT_MAX_DURATION_MS`, holding 1000 and 60000. A host that only wants to change one bound can then pass the constant for the other without copying a magic number. The stored fields are private and start at those constants, so a popup nobody configures behaves exactly as now. The other fields in the class are public. I keep these two private on purpose, because the setter validates the pair and direct writes would bypass that. Two plain getters let a host read back what is in force, for example to show "up to 60 s" in its own UI.

Validation is where the edge cases live. A negative minimum makes no sense for a duration, so it is rejected. A zero minimum is allowed, because a host may want no lower bound. The maximum must be positive, and it must not be below the minimum, since a pair like 2000 and 1000 could never produce a valid recording. Each bad case throws `IllegalArgumentException` with the offending values in the message. The setter assigns both fields only after both checks pass, so a rejected call leaves the previous pair intact rather than half-updated. I do not guess at how the recorder itself treats its limits. The popup just hands the validated pair over where it hands the literals over today.

Timing matters because the recording is asynchronous. The limits are read in `startRecording`, which runs on `ACTION_DOWN`. A change made while a recording is in progress therefore does not affect that recording; it applies from the next press. I note this on the fields. The `cancelSend` handling, the `onRecordFinished`/`onError` routing and the touch logic are untouched by this feature.

Some comments need mending so they stay true. The class header says `setTargetInfo` and `setCallback` supply the data beforehand. It should also mention that the limits can be set the same way, and that they otherwise stay at one second and one minute. The comment in `startRecording` should say that the values re-applied on each start are the ones last given to the setter, not fixed numbers.

Take an example with the present lines. A host shows the popup and the user presses: the recorder receives `setDurationLimits(1000, 60000)`. If the host also wants a 30-second cap, nothing it can do changes that, because the literals win on every press. With the new lines, a host that never calls the setter still sends 1000 and 60000, identical to today. A host that calls `setDurationLimits(500, 30000)` before showing sends 500 and 30000 on the next `ACTION_DOWN`, and `getMaxDurationMs()` returns 30000. A call of `setDurationLimits(2000, 1000)` throws, and the following press still sends whatever pair was stored before, 1000 and 60000 if nothing else was set.

A test should pin down several things. The getters must return 1000 and 60000 on a fresh popup. A valid pair must be stored and returned. Each invalid case must throw and leave the previous values unchanged: negative minimum, zero or negative maximum, and maximum below minimum. Equal minimum and maximum must be accepted, as must a zero minimum. If the recorder facade can be stubbed, a further check should confirm that a simulated `ACTION_DOWN` passes the stored pair to `RecordUploader.setDurationLimits` rather than the old constants.

The names `setDurationLimits`, `getMinDurationMs` and `getMaxDurationMs` are new public API. Nothing existing is renamed, so current callers of the constructor, `setTargetInfo`, `setCallback`, `showPopupWindow` and `handleTouch` compile and behave as before. The setter shares its name with the static recorder method it feeds. The meaning is the same, and the call sites stay unambiguous because one is an instance method on the popup and the other is qualified by `RecordUploader`.

@@ -4,7 +4,8 @@
  * marks the recording for cancellation and turns the UI red, and releasing stops recording and
  * dismisses. When the recorder finishes, the file is either handed with the stored target ids to
  * the RecordCallback or deleted, depending on cancelSend. setTargetInfo and setCallback supply
- * that data beforehand.
+ * that data beforehand. setDurationLimits may also be called beforehand to change the shortest
+ * and longest recording; otherwise they stay at one second and one minute.
  */
 package com.echo.whisper.trend.mvp.ui.popup;
 
@@ -28,6 +29,11 @@
 
 public class LeaveMessagePopup extends BasePopupWindow {
 
+    /** Shortest recording, in milliseconds, passed to the recorder unless setDurationLimits changes it. */
+    public static final int DEFAULT_MIN_DURATION_MS = 1000;
+    /** Longest recording, in milliseconds, passed to the recorder unless setDurationLimits changes it. */
+    public static final int DEFAULT_MAX_DURATION_MS = 60000;
+
     public FrameLayout waveLayout;
     public ImageView cancelButton;
     public AudioWaveView audioWaveView;
@@ -41,6 +47,12 @@
      */
     public boolean cancelSend;
     public RecordCallback recordCallback;
+    /**
+     * Limits handed to the recorder on every start. They are read when a recording begins, so a
+     * change made while recording takes effect from the next press.
+     */
+    private int minDurationMs = DEFAULT_MIN_DURATION_MS;
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
 
     @SuppressLint("ClickableViewAccessibility")
     public LeaveMessagePopup(Context context) {
@@ -94,9 +106,35 @@
         this.recordCallback = callback;
     }
 
+    /**
+     * Sets the shortest and longest recording, in milliseconds, handed to the recorder. The minimum
+     * may be zero but not negative, and the maximum must be positive and not below the minimum.
+     * A rejected pair leaves the previous limits in place.
+     */
+    public void setDurationLimits(int minDurationMs, int maxDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        if (maxDurationMs <= 0 || maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("maxDurationMs must be positive and at least minDurationMs: "
+                    + minDurationMs + ", " + maxDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMinDurationMs() {
+        return minDurationMs;
+    }
+
+    public int getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
     public final void startRecording() {
-        // The recorder's duration limits are set again before every start.
-        RecordUploader.setDurationLimits(1000, 60000);
+        // The recorder's duration limits are set again before every start, so the values last given
+        // to setDurationLimits apply to each new recording.
+        RecordUploader.setDurationLimits(minDurationMs, maxDurationMs);
         RecordUploader.startRecord(getContext(), new lib.media.speech.core.record.engine.api.RecordCallback() {
             @Override
             public void onRecordFinished(String sourcePath, int duration) {
